Matching the start of a buffer against an Options set never consumes anything, so every caller has to look up the matched option and skip its bytes itself before reading on. That is easy to get wrong, especially when a shorter option wins as a fallback. The helpers should also offer a form that removes exactly the matched option's bytes on success. On no match, or on truncation, it should leave the buffer untouched, so a streaming caller can append more data and retry. The existing non-consuming calls must keep working as they do.

Today the class offers two ways to test a buffer's leading bytes against an Options trie. select delegates to selectPrefix with selectTruncated set to false. selectPrefix walks the circular segment list starting at select.head. It follows scan and select nodes and returns either an option index, -1, or -2 when truncation reporting is on. The walk works on local copies of data, pos and limit and on a local segment reference. It never calls skip or readByte, so the buffer's contents and size are the same after the call as before. The header comment says this outright: the walk happens in place without consuming bytes.

That is the right building block, but it is not what a parser usually wants next. After learning that the buffer starts with option 2, the caller almost always wants to drop those bytes and continue with what follows. To do that it needs the length of option 2. That means keeping its own copy of the option strings, or going back to the Options object and fetching the entry. Then it has to call skip, which declares EOFException. The pattern sits in every caller, and it is where an off-by-one or a wrong index slips in.

I want a consuming variant next to the existing ones. It runs the same walk and, on a non-negative result, skips the bytes of the reported option. I keep the two shapes the file already has. One takes just the buffer and the options and never reports truncation, mirroring select. The other takes the selectTruncated flag, mirroring selectPrefix. The two-argument one delegates to the three-argument one with false, the same way select delegates today.

The length comes from the Options object itself. Options is a list of ByteString, so get(index) returns the matched option and size() gives its byte count. I do not need a new import for this. The ByteString type only appears as an intermediate value, and java.io.EOFException is already imported. I also do not need to look inside the trie array for lengths. That would mean re-walking nodes and duplicating logic that selectPrefix already has.

One alternative the code suggests is to thread a consume flag into selectPrefix and skip bytes inside the walk. I reject it. selectPrefix is public and final with a fixed three-argument signature, so adding a parameter would break its callers. Consuming during the walk would also be wrong whenever the walk goes further than the match it finally reports. That happens with the prefixIndex fallback: the walk reads past a shorter option, fails on a longer one and returns the shorter index. Skipping after the fact, by the length of the reported option, sidesteps all of that.

The key safety question is whether skip can ever run past the end. Every non-negative value selectPrefix returns is either a nextStep reached after a scan run completed or a select byte matched, or a prefixIndex recorded at a node the walk actually reached. In each case the option's bytes were all read from the buffer during the walk, so the buffer holds at least that many bytes. skip will therefore not throw. I still declare throws EOFException rather than swallowing it, because readUtf8Line in the same class does exactly that around its own skip calls. I leave a short comment explaining why the skip is safe.

The failure results must leave the buffer alone. For -1 that is obvious. For -2 it is the whole point of the truncated form: the buffer ended partway through a possible match. A streaming caller wants to append more bytes from its source and ask again, and that only works if nothing was taken away. Because the new method only skips when the result is at least 0, both negative results pass through untouched. An empty buffer gives -1, or -2 with selectTruncated, and nothing is skipped.

An example helps. Take Options built from "GET" and "POST" and a buffer holding "GET /". select returns 0 and the buffer still holds all 5 bytes, so the caller must skip 3 on its own. Under the new consuming form the result is also 0, but the buffer afterwards holds " /", which is 2 bytes. Now take a buffer holding just "PO" with selectTruncated set. The walk matches 'P', starts the run for the rest of "POST", matches 'O' and reaches the end of the buffer before the run is complete. It breaks out and returns -2. The consuming form returns the same -2 and the buffer still holds "PO".

The fallback case is worth spelling out too. With options "ab" and "abc" and a buffer "abd", the walk records index 0 as prefixIndex once it has read "ab". It then fails on 'd' and returns 0. The consuming form skips options.get(0).size(), which is 2, and leaves "d". That is exactly what a caller would expect.

Beyond the new methods, some comments need to change so they stay true. The file header says select is the form that never reports truncation. It should now also say that neither existing form consumes, and that a consuming form exists. select gets a javadoc stating that nothing is consumed. The selectPrefix javadoc says the method returns the matched index. I add that it leaves the buffer as it was and point to the consuming form, so the two stay clearly distinct. The existing methods' behaviour and results do not change at all.

I check null arguments with Intrinsics.checkNotNullParameter using an empty message, matching the file. The public selectPrefix does the same checks again, which is harmless. The odd parameter name readUtf8LineStrict on select stays as it is, since I am not touching that method's signature.

Tests should pin down a few things. A full match consumes exactly the option's length and leaves the rest. The prefix fallback consumes only the shorter option. A non-match returns -1 with the buffer's size unchanged. A truncated input with selectTruncated returns -2 with the size unchanged, and the same input without the flag returns -1, or a shorter match if one exists. A match that ends exactly at the buffer's end, such as "GET" alone, returns 0 and leaves an empty buffer. Finally, a multi-segment buffer where the option straddles a segment boundary should be covered, since that is where the walk moves to segment.next.

@@ -4,7 +4,8 @@
  * selectPrefix walks the buffer's circular segment list in place without consuming bytes. It
  * follows scan nodes, which hold a fixed byte run, and select nodes, where one byte chooses a
  * branch, until it reaches an option index or fails. select is the form that never reports
- * truncation.
+ * truncation. Neither select nor selectPrefix consumes anything; selectAndSkip runs the same walk
+ * and then removes the matched option's bytes from the buffer, leaving it untouched on -1 or -2.
  */
 package app;
 
@@ -56,15 +57,46 @@
     }
 
 
+    /**
+     * Returns the index of the option that the buffer starts with, or -1. Nothing is consumed,
+     * so the matched bytes are still at the front of the buffer afterwards.
+     */
     public static int select(Buffer readUtf8LineStrict, Options options) {
         return selectPrefix(readUtf8LineStrict, options, false);
+    }
+
+    /**
+     * Like {@link #select}, but a match also removes the matched option's bytes from the buffer.
+     * Returns -1 and leaves the buffer untouched when nothing matches.
+     */
+    public static int selectAndSkip(Buffer buffer, Options options) throws EOFException {
+        return selectAndSkip(buffer, options, false);
+    }
+
+    /**
+     * Consuming form of {@link #selectPrefix}. A result >= 0 skips the bytes of that option;
+     * -1, and -2 when selectTruncated is set, leave the buffer as it was, so a caller that gets
+     * -2 can append more bytes and try again.
+     */
+    public static final int selectAndSkip(Buffer buffer, Options options, boolean selectTruncated)
+            throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "");
+        Intrinsics.checkNotNullParameter(options, "");
+        int index = selectPrefix(buffer, options, selectTruncated);
+        if (index >= 0) {
+            // selectPrefix only reports an option whose bytes it walked in full, the prefixIndex
+            // fallback included, so the buffer holds at least this many bytes and skip succeeds.
+            buffer.skip(options.get(index).size());
+        }
+        return index;
     }
 
     /**
      * Returns the matched option index, -1 when nothing matches, or -2 when selectTruncated is set
      * and the buffer ends before the walk finishes, an empty buffer included. prefixIndex keeps
      * the last option that ended at a visited node, so a failed longer match falls back to a
-     * shorter one.
+     * shorter one. The buffer is left as it was; {@link #selectAndSkip(Buffer, Options, boolean)}
+     * also consumes the matched option.
      */
     public static final int selectPrefix(Buffer select, Options trie, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(select, "");
